When the album list of local recordings reloads while the user is picking files, for example after a pull-to-refresh, every mark is lost and the published count drops to zero, although the page stays in edit mode. Someone who has ticked many clips has to start over.

Please keep the marks across a reload while editing. Files that still exist stay marked, vanished ones drop out, and newly arrived ones start unmarked. The published count and the select-all state should match what is really marked. It is fine for the marks to be renumbered in grid order. Outside edit mode, a reload still clears everything.

At present refreshFiles throws the selection away without asking whether it is still wanted. It empties the old list, sets selectedCount to 0 and allSelected to false, and then takes over the list it is handed. The marks live on the entries of the old list, so they go with it. Further down, if editMode is on, that zero is posted under 10009. The page therefore stays in edit mode and announces that nothing is chosen, even though the user never deselected anything.

A reload during editing is an expected case, not a freak one. The method finishes the pull-to-refresh animation, and its last line exists precisely to publish a count while editing. What is missing is a way to carry the choice from the old entries to the new ones. The incoming entries are probably fresh objects, so object identity is no use. The path is the natural key, because it names the recording on the phone, while the date is shared by many files.

So I gather the paths of the marked entries before files.clear() runs, and mark the matching entries once sortFiles has installed the new list. The order matters on both sides: after the clear there is nothing left to read, and before the sort the field still points at the emptied list. Restoring right after the sort also means the marks and counters are settled before anything later in the method uses them, including the post at the end. I skip headers in both passes, since they are not recordings and must not enter the count.

Take four files a, b, c and d in grid order, with a and c marked, and a reload that brings a newer file n on top. Today selectedCount ends at 0 and the event carries 0. With the change, the walk over n, a, b, c, d calls setSelected(true, 1) on a and setSelected(true, 2) on c, selectedCount ends at 2, and the event carries 2. If c has disappeared from storage in the meantime, only a matches and the count is 1, so the number never includes a file that is no longer there.

The select-all flag needs the same care. Suppose all four are marked and n arrives. Simply keeping allSelected as it was would leave it true with one file unmarked, and the next select-all press would probably clear the lot instead of adding n. I recompute it by comparing the restored count with countFiles over the new list: 4 against 5 gives false, and 4 against 4 gives true. The extra check that the count is above zero keeps an empty list from counting as fully selected.

I considered tracking the sequence in which files were tapped, so that the order numbers passed to setSelected would survive as well. That would mean keeping a second record in step with every place that toggles a mark, which is a lot of state for a number. Renumbering from 1 in list order is simpler and leaves no gaps. Blocking reloads while editing would also avoid the loss, but it would take away a refresh that users have today.

Outside edit mode I hand over an empty set, so a reload there still ends with a count of 0, allSelected false and no event. The paths are read when refreshFiles runs, not when the user pulls, so marks changed while the reload is pending are respected, and a cancel in that time leaves nothing to restore. Deletion should be safe too: a deleted recording has no matching path in the reloaded list. That rests on the presenter rescanning storage, which it probably does but which is worth checking.

A test should call refreshFiles in edit mode with some files marked and pin the marked paths, the posted count, and the select-all state with and without a new arrival. It should also cover a vanished file, an empty result that posts 0, and a reload outside edit mode that leaves everything unmarked. Three comments become incomplete or false, the one on editMode, the one that says the counters reset because the marks disappear with the old list, and the one that speaks of publishing a reset count of zero, so I bring all three into line. LocalVideoActivity only obtains the fragment through newInstance, which is unaffected.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -105,7 +107,7 @@
 
     /**
      * Switched by bus events 1 and 0. It decides whether a tap selects or plays, and refreshFiles
-     * passes it to the rebuilt adapter.
+     * passes it to the rebuilt adapter and carries the marks over while it is on.
      */
     private boolean editMode = false;
 
@@ -191,6 +193,33 @@
     }
 
     /**
+     * Paths of the marked files in the current list, so that a reload can mark them again.
+     */
+    private Set<String> collectMarkedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (DashCamFileLocal file : files) {
+            if (!file.isHeader() && file.isSelected()) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the files of the current list whose path is in paths, numbering them from 1 in list
+     * order, and brings selectedCount and allSelected in line with the result.
+     */
+    private void restoreMarks(Set<String> paths) {
+        selectedCount = 0;
+        for (DashCamFileLocal file : files) {
+            if (!file.isHeader() && paths.contains(file.getPath())) {
+                file.setSelected(true, ++selectedCount);
+            }
+        }
+        allSelected = selectedCount > 0 && selectedCount == countFiles(files);
+    }
+
+    /**
      * 取消选择（全部取消选中）
      */
     private void clearSelection() {
@@ -295,12 +324,14 @@
     @Override
     public void refreshFiles(List<DashCamFileLocal> dcFiles) {
         selectedName = "1980/09/21";
-        // Empties the list the old adapter was built over. The counters reset because those marks
-        // disappear with it.
+        // Read before the list is emptied, since the marks disappear with its entries. Outside edit
+        // mode no mark survives a reload.
+        Set<String> markedPaths = editMode ? collectMarkedPaths() : new HashSet<>();
+        // Empties the list the old adapter was built over.
         files.clear();
-        selectedCount = 0;
-        allSelected = false;
         sortFiles(dcFiles);
+        // Sets both counters again, to zero and false when nothing is carried over.
+        restoreMarks(markedPaths);
         totalCount = files.size();
         // Stops the pull-to-refresh animation begun in onRefresh.
         mRefreshLayout.finishRefresh();
@@ -321,7 +352,7 @@
             rv_ijk_loading.setVisibility(View.GONE);
             rv_local.setVisibility(View.GONE);
         }
-        // Publishes the reset count of zero only while editing.
+        // Publishes the count of marks that survived the reload, only while editing.
         if (editMode) RxBus.getDefault().post(10009, selectedCount);
     }
 
